Cropped photos over 1 MB are compressed in the background. If that fails, the app crashes, and if another photo is cropped meanwhile, the earlier one can replace it. The form should keep the most recently cropped photo, uncompressed if necessary, so the right picture is submitted.

After a crop, `selectedImagePath` takes the path of the cropped file, and a file longer than 1048576 bytes goes through `Compressor.compress` in a coroutine launched on `GlobalScope`. The `try` opened around the crop handling does not protect that work: `launch` returns immediately, so an exception from the compressor surfaces later inside the coroutine, where nothing catches it, and on Android that ends the process. The second weakness is that the coroutine writes its result into `selectedImagePath` unconditionally, whatever the field holds by then.

Suppose the first crop gives /cache/a.jpg at 3145728 bytes and, while it is compressing, a second crop gives /cache/b.jpg at 512000 bytes. Today the second crop sets the field to /cache/b.jpg and shows it, then the first compression finishes and puts the compressed copy of a.jpg in both the field and the preview. With the new behaviour the first result sees that the field no longer equals /cache/a.jpg and is dropped, so b.jpg stays. If compressing a.jpg throws with no second crop, the app crashes today; afterwards the error is logged and /cache/a.jpg itself is kept and previewed.

Falling back to the uncropped-down file makes sense because it is a complete photo, only larger, and smaller crops already go through uncompressed. I considered holding on to the running job and cancelling it on the next crop, but that needs another field and care to tell cancellation from failure. Remembering the path the compression started from, and comparing it on the main dispatcher, is enough. It relies on each crop having its own output path, which is probably so but worth checking.

The failure has to be caught inside the coroutine, and the path should be fixed before launching so the background work cannot read a newer value. The `isAdded` check stays for the preview only, so the field is still updated if the screen has been left. Tests should pin down a throwing compressor leaving the cropped path in place, a late result not overriding a newer crop, and an ordinary large crop ending with the compressed path.

@@ -426,7 +426,8 @@
                     try {
                         // From here on, selectedImagePath holds a file path, which checkValidation
                         // turns into the photo upload.
-                        selectedImagePath = resultUri.path
+                        val croppedPath = resultUri.path
+                        selectedImagePath = croppedPath
 
                         // Images above 1 MB are compressed before being shown
                         if (File(selectedImagePath).length() > 1048576L) {
@@ -435,14 +436,23 @@
                             // been detached.
                             val appContext = requireContext().applicationContext
                             // Compression runs on the IO dispatcher and the result is applied on
-                            // Main. selectedImagePath is overwritten with the compressed file's
-                            // path, so the later upload sends the smaller file.
+                            // Main, so the later upload sends the smaller file. If compression
+                            // fails, the cropped file is used as it is.
                             GlobalScope.launch(Dispatchers.Main) {
-                                selectedImagePath = withContext(Dispatchers.IO) {
-                                    Compressor.compress(appContext, File(selectedImagePath)).absolutePath
+                                val finalPath = try {
+                                    withContext(Dispatchers.IO) {
+                                        Compressor.compress(appContext, File(croppedPath)).absolutePath
+                                    }
+                                } catch (e: Exception) {
+                                    LogHelper.e(e.toString())
+                                    croppedPath
                                 }
-                                // The screen may have been left while compressing.
-                                if (isAdded) loadImage(selectedImagePath!!)
+                                // A newer photo picked while compressing must not be replaced.
+                                if (selectedImagePath == croppedPath) {
+                                    selectedImagePath = finalPath
+                                    // The screen may have been left while compressing.
+                                    if (isAdded) loadImage(finalPath!!)
+                                }
                             }
                         } else {
                             loadImage(selectedImagePath!!)
